The validator tests only cover a panel where every validator is bad: the panel itself and both fields. Nothing checks that a field without a validator stays silent next to a bad one. Nothing checks that each event names the field that caused it and no other. Nothing checks that the panel-level check also rejects a class that does not exist. Nothing checks that a user input panel with no validators builds on its own without events. These cases would catch a field check that logs too much, logs for the wrong field or misses a missing class.

The second test sets "java.lang.Object" as the validator on the panel and on the host field, and "no.such.Validator" on the mode field. It builds the panel on a fresh WizardBuilderSupport and expects exactly three events in order: panel, host field, mode field. That pins down one combination only, where every validator is bad. A field check that logs for every field, whether or not a validator was set, would pass this test unchanged, because every field here is bad anyway.

The first test shows that a GenericUserInputPanel with a bare TextInputField produces no events when the whole wizard is built. It never builds a user input panel alone, and it never adds a ChoiceInputField. So "no validator, no event" is known only indirectly, and only for the text field.

There is also an asymmetry in the existing test. Its comment claims that a class that does not exist and a class that is not a validator are logged the same way. At the panel level, though, only "java.lang.Object" is ever tried, and the check that the rejected class stays out of the recorded classes covers only "java.lang.Object". "no.such.Validator" was passed to the mode field, and nothing asserts that it is absent from getClasses().

I add three cases, each building the panel alone. The first builds a panel with a text field "host" and a choice field "mode", neither with a validator. It expects an empty event list, compared against Arrays.asList() just as the first test compares it. It also expects the panel's own class, its "$GUIPPanel" inner class and "com.installshield.wizardx.panels.ChoiceItem" among the recorded classes. The first test already expects those three names after a whole-wizard build with only a text field, so asking for them from the panel alone should hold. If it doesn't, that is worth knowing.

The second case leaves "host" without a validator and gives "mode" the validator "java.lang.Object". Under the current tests this layout is never built. The new case expects exactly one event. That event contains "Invalid validator class specified in mode input field" and does not contain "host input field". This is what ties an event to the field that caused it. A check that logs per field regardless of its validator would produce two events and fail the size check. A check that named the wrong field would fail the text checks.

The third case sets "no.such.Validator" on the panel itself and adds no fields. It expects one event that starts with "err: " plus the GenericUserInputPanel class name and ": Invalid validator class". That is the same prefix the existing test requires for "java.lang.Object", which turns the comment's claim about both cases into a check at panel level. It also asserts that "no.such.Validator" does not appear in getClasses().

Building a panel on its own takes two lines: create a WizardBuilderSupport, then call panel.build on it. The three new cases would repeat that, so I add a small private static helper, buildAlone, that does it and returns the support. The alternative the file suggests is to build a whole Wizard around each panel, as the first test does. But then events from other beans could mix in, and the counts would stop being about the panel alone. The existing test keeps its own explicit build lines. Its comment explains the event order by pointing at that fresh support, and I leave that explanation intact.

I also sharpen the existing test. It already sets "no.such.Validator" on the mode field, so I assert that this name is missing from getClasses() as well. Its comment now says neither rejected class is recorded. No existing assertion is dropped or loosened. The header comment also has to change, because it says "the other test" builds only a user input panel. It now describes the panel-only tests as a group: one logged event per bad validator, naming its field, and no events without validators.

Edge cases to keep honest: the no-validator case names both fields, so that the names are there and any stray event would show them. The negative text check uses "host input field" rather than "host", so it cannot be fooled by a class name that happens to contain that word. The size checks come before get(0) in each case, so an unexpected empty list fails on the count rather than with an index error. No new imports are needed, since ChoiceInputField, TextInputField, WizardBuilderSupport and Arrays are already imported, and every call the new cases make is already made the same way elsewhere in the file.

@@ -2,8 +2,8 @@
  * Checks what building beans records in a WizardBuilderSupport. One test builds a whole wizard of
  * actions, panels, a condition and an input panel, then expects no events, no cancel, the listed
  * classes, exactly one resource bundle and three required services in a fixed order. The other
- * test builds only a user input panel whose validators are unusable, and expects one logged event
- * per bad validator.
+ * tests build only a user input panel: with unusable validators they expect one logged event per
+ * bad validator, naming the field it belongs to, and without validators they expect no events.
  */
 package com.syrerio.rcismp;
 
@@ -59,6 +59,49 @@
 	}
 
 	@Test
+	public void userInputPanelWithoutValidatorsLogsNothing() {
+		GenericUserInputPanel panel = new GenericUserInputPanel();
+		TextInputField text = new TextInputField();
+		text.setName("host");
+		ChoiceInputField choice = new ChoiceInputField();
+		choice.setName("mode");
+		panel.addInputField(text);
+		panel.addInputField(choice);
+		// No validator is set anywhere, so building the panel alone logs nothing and still records
+		// its helper classes.
+		WizardBuilderSupport support = buildAlone(panel);
+		assertEquals(Arrays.asList(), support.getEvents());
+		assertTrue(support.getClasses().containsAll(Arrays.asList(GenericUserInputPanel.class.getName(),
+			GenericUserInputPanel.class.getName() + "$GUIPPanel", "com.installshield.wizardx.panels.ChoiceItem")));
+	}
+
+	@Test
+	public void onlyTheFieldWithABadValidatorIsLogged() {
+		GenericUserInputPanel panel = new GenericUserInputPanel();
+		TextInputField text = new TextInputField();
+		text.setName("host");
+		ChoiceInputField choice = new ChoiceInputField();
+		choice.setName("mode");
+		choice.setValidator("java.lang.Object");
+		panel.addInputField(text);
+		panel.addInputField(choice);
+		WizardBuilderSupport support = buildAlone(panel);
+		assertEquals(1, support.getEvents().size());
+		assertTrue(support.getEvents().get(0).toString().contains("Invalid validator class specified in mode input field"));
+		assertFalse(support.getEvents().get(0).toString().contains("host input field"));
+	}
+
+	@Test
+	public void userInputPanelLogsAValidatorClassThatDoesNotExist() {
+		GenericUserInputPanel panel = new GenericUserInputPanel();
+		panel.setValidator("no.such.Validator");
+		WizardBuilderSupport support = buildAlone(panel);
+		assertEquals(1, support.getEvents().size());
+		assertTrue(support.getEvents().get(0).toString().startsWith("err: " + GenericUserInputPanel.class.getName() + ": Invalid validator class"));
+		assertFalse(support.getClasses().contains("no.such.Validator"));
+	}
+
+	@Test
 	public void userInputPanelAndFieldsLogAValidatorThatIsNotTheirInterface() {
 		GenericUserInputPanel panel = new GenericUserInputPanel();
 		// java.lang.Object exists but implements neither validator interface; "no.such.Validator"
@@ -74,12 +117,20 @@
 		panel.addInputField(choice);
 		WizardBuilderSupport support = new WizardBuilderSupport();
 		// Built directly on a fresh support, so the three events come in order: panel, host field,
-		// mode field. The rejected class is not added to the recorded classes.
+		// mode field. Neither rejected class is added to the recorded classes.
 		panel.build(support);
 		assertEquals(3, support.getEvents().size());
 		assertTrue(support.getEvents().get(0).toString().startsWith("err: " + GenericUserInputPanel.class.getName() + ": Invalid validator class"));
 		assertTrue(support.getEvents().get(1).toString().contains("Invalid validator class specified in host input field"));
 		assertTrue(support.getEvents().get(2).toString().contains("Invalid validator class specified in mode input field"));
 		assertFalse(support.getClasses().contains("java.lang.Object"));
+		assertFalse(support.getClasses().contains("no.such.Validator"));
+	}
+
+	/** Builds the panel on its own, on a fresh support, so events come only from the panel and its fields. */
+	private static WizardBuilderSupport buildAlone(GenericUserInputPanel panel) {
+		WizardBuilderSupport support = new WizardBuilderSupport();
+		panel.build(support);
+		return support;
 	}
 }
